A connection time below zero is currently reported under `webrtc_p2p_time` as "duration：> 1000ms", the label for the slowest connections. A negative number is not a measurement: it means the clock moved or the value overflowed. Counting it as slow makes the share of slow peer-to-peer connections look higher than it is, and nobody reading the report can separate the two cases.

Report negative times as "duration：unknown" instead. The event must still be sent with all its other parameters, and every time of zero or more must keep the label it has today, including the boundary values.

The `when` on `timeMs` lists eight ranges starting with `in 0..10` and ending with `in 500..1000`, then falls through to `else`. None of the ranges covers a number below zero, so a negative value ends in `else` together with everything above 1000. The comment above the `when` even says so. That branch therefore holds two unrelated groups, slow connections and broken measurements, and the label it returns is only true for the first.

Negative values are realistic here. `WebRTCTrickleWorker` passes `connectStartTime.toInt()`, so the value is probably a `Long` narrowed to `Int`. Narrowing wraps: 3000000000 becomes -1294967296. An elapsed time taken as the difference of two wall-clock readings can also go below zero when the system clock is set back between them. I still have to check how `connectStartTime` is computed, but the label for a negative input is wrong whatever produced it.

I want the negative case answered before the ranges are consulted, with its own label, "duration：unknown". It keeps the `duration：` prefix, full-width colon included, so it sits beside the existing values of `webrtc_p2p_time`. The word `unknown` is also what the network type falls back to in this report. Once negatives are gone, `else` can only mean more than 1000, and its text becomes accurate without being touched.

Two other fixes suggest themselves, and I reject both. Clamping with `coerceAtLeast(0)` would move the bad values into "duration：0 ~ 10ms", which only shifts the distortion from the slow end to the fast end. Returning early from `reportWebRtcInfo` would lose the result, type, network and region of an attempt that did happen, although only its timing is unusable. Sending the event with an honest label keeps the rest of the data.

I also move the bucketing out of `reportWebRtcInfo` into an `internal` function, `durationLabel`. The label is a pure function of one `Int`, while the reporting method needs the application instance, the account and Firebase. Because `context` and `analytics` are lazy, calling `durationLabel` on the object initialises neither of them, so a plain unit test can check the label. `internal` keeps it out of reach of other modules, and the signature of `reportWebRtcInfo` does not change, so its callers compile as before.

Some values show the difference. For -5, no range matches today and the report says "duration：> 1000ms"; with the new check it says "duration：unknown". The same goes for -1294967296. For 1500 the answer is "duration：> 1000ms" both before and after. For 10, the first matching range is `0..10`, so the label stays "duration：0 ~ 10ms", and 50 stays in "duration：10 ~ 50ms". I keep the shared endpoints and the order of the ranges precisely because those boundary results depend on the first match winning.

The fix has a limit. A wrapped `Long` can also come out positive, and then it looks like any other `Int`; this function cannot recognise that. Only the code that measures the time could rule it out, so I leave it alone here. The debug line keeps writing the raw `timeMs`, which means a negative number behind an unknown label can still be found in the log. Anyone with a chart or filter on `webrtc_p2p_time` will see one new value and probably a smaller slowest bucket, and should know why.

The comment that sends negatives to the last bucket becomes false, so it has to be rewritten along with the code, and the file's header should mention the new label. A test should pin -1 and `Int.MIN_VALUE` to "duration：unknown", 0 and 10 to the first range, 11 and 50 to the second, 1000 to "duration：500 ~ 1000ms", and 1001 to "duration：> 1000ms". Those cases cover the new behaviour and guard the edges that must not move.

@@ -1,8 +1,8 @@
 /*
  * Sends one Firebase Analytics event describing a WebRTC connection attempt. It gathers the recent
  * account's continent and region, the current network type, the IP address and the operator, and
- * logs them for debugging. It then buckets the elapsed time into a range label and posts
- * everything as webrtc_info.
+ * logs them for debugging. It then buckets the elapsed time into a range label, or an unknown
+ * label when the time is negative, and posts everything as webrtc_info.
  */
 package app.webrtc
 
@@ -23,6 +23,12 @@
     private val context: Context by lazy { MainApplication.getInstance() }
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(MainApplication.getInstance()) }
 
+    /**
+     * Reports one connection attempt.
+     *
+     * timeMs is the elapsed time in milliseconds. A negative value is not a valid measurement: the
+     * event is still sent, but its duration is reported as unknown.
+     */
     fun reportWebRtcInfo(result: String, type: String, timeMs: Int) {
         val continent = AccountManager.getInstance().recentAccount.continent
         val region = AccountManager.getInstance().recentAccount.region
@@ -39,19 +45,7 @@
         val ip = NetworkUtil.getIpAddress(context)
         val operator = NetworkUtil.getOperatorName(context)
         Logger.debug("WebRTCTrickleWorker", "upload:$continent, $region, $network, $operator, $ip, $result, $type, $timeMs")
-        // Ranges share endpoints and when takes the first match, so 10 falls in 0 ~ 10ms and 50 in
-        // 10 ~ 50ms. Negative values and anything over 1000 land in the last bucket.
-        val p2pTime = when (timeMs) {
-            in 0..10 -> "duration：0 ~ 10ms"
-            in 10..50 -> "duration：10 ~ 50ms"
-            in 50..100 -> "duration：50 ~ 100ms"
-            in 100..200 -> "duration：100 ~ 200ms"
-            in 200..300 -> "duration：200 ~ 300ms"
-            in 300..400 -> "duration：300 ~ 400ms"
-            in 400..500 -> "duration：400 ~ 500ms"
-            in 500..1000 -> "duration：500 ~ 1000ms"
-            else -> "duration：> 1000ms"
-        }
+        val p2pTime = durationLabel(timeMs)
         val bundle = bundleOf(
             "webrtc_continent" to continent,
             "webrtc_region" to region,
@@ -64,4 +58,23 @@
         )
         analytics.logEvent("webrtc_info", bundle)
     }
+
+    /**
+     * Ranges share endpoints and when takes the first match, so 10 falls in 0 ~ 10ms and 50 in
+     * 10 ~ 50ms. Negative values are unknown, so only times over 1000 land in the last bucket.
+     */
+    internal fun durationLabel(timeMs: Int): String {
+        if (timeMs < 0) return "duration：unknown"
+        return when (timeMs) {
+            in 0..10 -> "duration：0 ~ 10ms"
+            in 10..50 -> "duration：10 ~ 50ms"
+            in 50..100 -> "duration：50 ~ 100ms"
+            in 100..200 -> "duration：100 ~ 200ms"
+            in 200..300 -> "duration：200 ~ 300ms"
+            in 300..400 -> "duration：300 ~ 400ms"
+            in 400..500 -> "duration：400 ~ 500ms"
+            in 500..1000 -> "duration：500 ~ 1000ms"
+            else -> "duration：> 1000ms"
+        }
+    }
 }
